The reminder picks one of its eight messages completely at random on every broadcast. Nothing stops the same text from coming up twice in a row, and because each new reminder replaces the previous one, the user can see an identical notification again. With only eight messages this happens often: about one broadcast in eight. The reminder should never repeat the message it posted last time, including across app restarts, and it should still choose freely among all the other messages. A single message, or a first-ever reminder, must still work as it does today.

The receiver builds a list of eight message strings on every broadcast and takes one with `generator.nextInt(messages.size())`. The comment above that line says it plainly: each message has a 1 in 8 chance. Each draw is independent, so the message posted last time is just as likely as any other. The notification always uses id 1, which means the new reminder replaces the old one. A repeated draw therefore shows the user exactly the same text again. For a nudge meant to bring someone back, that looks like a stuck notification rather than a fresh reminder.

A receiver keeps no state between broadcasts, and the process may be killed in between, so the previous choice has to be stored somewhere that survives. An instance or static field would be lost with the process. The only state the file touches today is through `GamePreferences.getNotification()`. I prefer not to assume anything else about that class, so I use a small private preferences file through `context.getSharedPreferences`. It holds one integer: the index of the message posted last. The file name and key go in two private constants at the top of the class. The key is new, so nothing that already reads saved data depends on it.

For the choice itself I could keep drawing until the result differs from the stored index. That loop has no fixed bound and makes the odds harder to reason about. Instead I draw from `size - 1` slots and step over the stored index: any draw at or above it is incremented by one. This takes one call to `nextInt`, covers every other index, and gives each of them the same chance. With eight messages, each of the other seven has a 1 in 7 chance. The comment above the selection currently states the 1 in 8 odds and has to be rewritten to match. The header comment, which says the message is randomly chosen, also gets a sentence saying the previous one is skipped.

Concrete example. Suppose the stored index is 3. Under the present lines, if `nextInt(8)` returns 3, message 3 is posted again. Under the new lines the draw is `nextInt(7)`. A result of 3 becomes 4, a result of 6 becomes 7, and a result of 2 stays 2. Index 3 can no longer come up. On a first run nothing is stored, and the default of -1 sends the code down the unrestricted path, `nextInt(8)`, as it works today.

Edge cases sit in the helper's guard. If the list ever has a single message, `nextInt(size - 1)` would be `nextInt(0)` and throw, so any size below 2 draws freely. A single-message list then keeps returning index 0, which is the only sensible result. If the list later shrinks and the stored index is at or beyond the new size, skipping it would be meaningless, so an out-of-range index counts the same as none stored. Negative values count as none stored as well.

I record the index only after `notificationManager.notify` returns, and only inside the existing branch that checks `GamePreferences.getNotification()` and `Dashboard.getInstance()`. A broadcast that is ignored because notifications are off or the dashboard is open leaves the stored index alone. The next real post is then still compared with what the user actually last saw. I write with `apply()` rather than `commit()`, because a receiver's `onReceive` runs on the main thread and should not block on disk.

Several things stay exactly as they are: the channel setup, the pending intent, the notification id, the title, the priority, and the auto-cancel behaviour. The message strings are untouched, and selection still indexes into the same list with the same `Random` instance created in `onReceive`. The only new import is `android.content.SharedPreferences`, needed to type the preferences variable in the helper. The Dashboard schedules this receiver through a broadcast `PendingIntent` and does not need to change.

There is a test that calls `new LocalNotification().onReceive(home, broadcast)` directly. After this change `onReceive` calls `getSharedPreferences` on the context whenever it posts. If that test runs against a real or framework-backed context this just works. If it uses a mocked context, the mock probably needs to return a usable preferences object, and that still has to be checked.

A useful test would pre-store an index such as 3 in the private preferences file and fire the broadcast many times with the preference on and no dashboard. After each post it would assert that the new stored index differs from the one before it. A second case would store an out-of-range value such as 20 and check that a post still happens and stores an index between 0 and 7. A third would turn the notification preference off and confirm that the stored index does not change.

@@ -1,5 +1,6 @@
 /*
- * Broadcast receiver that posts a reminder notification with one randomly chosen message. It posts
+ * Broadcast receiver that posts a reminder notification with one randomly chosen message, never
+ * the same one as the previous reminder (remembered across restarts in private preferences). It posts
  * only when the notification preference is on and Dashboard.getInstance() returns null. Tapping
  * the notification opens SplashActivity and dismisses it, and each post replaces the previous one.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +26,11 @@
 
 public class LocalNotification extends BroadcastReceiver
 {
+    // Private preferences file that remembers which reminder was posted last, so the next
+    // broadcast can pick a different one.
+    private static final String PREFS_NAME = "local_notification";
+    private static final String KEY_LAST_MESSAGE = "last_message_index";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -56,9 +63,11 @@
 
             Random generator=new Random();
 
-        // nextInt(size) returns an index from 0 to size-1, so with the eight messages above each
-        // one has a 1 in 8 chance.
-        String randomString=messages.get(generator.nextInt(messages.size()));
+        // The message posted by the previous reminder is left out of the draw, so with the eight
+        // messages above each of the other seven has a 1 in 7 chance and no reminder repeats
+        // back to back. Without a usable previous index all eight are allowed.
+        int index=pickMessageIndex(context, generator, messages.size());
+        String randomString=messages.get(index);
         Intent notifyIntent = new Intent(context, SplashActivity.class);
         // Android 12 (S) and later reject a PendingIntent without an explicit mutability flag, so
         // FLAG_IMMUTABLE is added there. Older versions get flag 0.
@@ -80,6 +89,34 @@
         // The fixed notification id 1 makes each new reminder replace the earlier one rather than
         // stacking.
         notificationManager.notify(1, builder.build());
+        rememberMessageIndex(context, index);
     }
     }
+
+    // Picks an index from 0 to size-1 that differs from the one stored by the last post. When no
+    // index is stored yet, the stored one is out of range (the list shrank), or there is only one
+    // message, every index is allowed.
+    private static int pickMessageIndex(Context context, Random generator, int size)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_MESSAGE, -1);
+        if (size < 2 || last < 0 || last >= size) {
+            return generator.nextInt(size);
+        }
+        // Draw from the size-1 remaining slots and step over the last index.
+        int index = generator.nextInt(size - 1);
+        if (index >= last) {
+            index++;
+        }
+        return index;
+    }
+
+    // Stores the index of the message that was just posted for the next pickMessageIndex call.
+    private static void rememberMessageIndex(Context context, int index)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MESSAGE, index)
+                .apply();
+    }
 }
